The settings menu describes each entry in three separate spots: a title array, an icon array that has to stay aligned with it, and a switch that compares the title text again to decide which screen opens. The permission branch with its toast is also written out twice, and one switch case matches no entry at all. Adding or rewording an entry means touching every spot and keeping them in step by hand. Please have each menu entry described once, with the tap handling written once. The entries, their order, permission rules, toast text and opened screens must all stay as they are.

The menu has three entries, but nothing in the class describes an entry as a whole. Its title sits in one array, its icon in a second array read with the same index, and its destination in a switch that repeats the title as a case label. The comments admit the fragility: one says both arrays must stay the same length, another says each case label must match the array entry exactly. These are rules a reader has to keep by hand, and the compiler checks none of them.

The failure modes are quiet. The loop runs over the icon array, so an extra title without an icon is simply never shown, while an extra icon without a title fails with an index error when the menu is built. If someone rewords a title in the array and forgets the case label, the cell still appears, but tapping it does nothing, because the switch has no default branch. The guard with the literal 3 is one more copy of the entry count, so a fourth entry would be drawn and then ignored on tap until that number is changed too.

The tap handler also carries plain repetition. The branches for 整租管理 and 合租管理 have the same shape: ask Find_Auth_Utils about a path, open an activity with the same trailing arguments, or show the same toast. Only the path and the class differ. The 考勤设置 branch is the same open call with no question asked first. The fourth case, 财务管理, has an empty body and no counterpart in the title array, so it has no effect on any of the three entries built here.

I want one row per entry holding the title, the icon, the activity class to open and the path that has to be granted. A small private nested class, MenuRow, can hold those four values, and a constant array, MENU, can list the rows in display order. Building the list and handling a tap then both read from MENU, and adding an entry becomes a matter of writing one more row.

The lighter alternative is to keep the switch and pull the permission branch into a helper method that takes a path and a class. That removes the doubled branch, but the title still lives in two places, the arrays still have to be aligned and the count is still a literal. The awkwardness here is mainly that the description of an entry is scattered, so I prefer to address that. Once it is gathered, the open-or-toast logic appears only once and needs no helper.

I also considered putting the class and the path into SeettingLogoEntity, since the list already holds one of those per cell. That entity lives in another package and is probably meant for display data only, and widening it would spread this change beyond the menu. A private type keeps the navigation details next to the code that uses them, and the entities handed to the adapter still get just a title and an icon.

The entry without a permission path needs an explicit representation. I use null for the path and state that meaning both beside the field and beside the row. The condition tests for null first, so Find_Auth_Utils is not consulted for 考勤设置, just as it is not today. The other two rows carry their path strings unchanged, so the same question is asked for each of them at the moment of the tap.

Take a tap at position 1. Today 1 is below 3, the entry's title is 合租管理, the second case matches, and the path /codeSetController/syssetpageHz.action decides between Setting_Share_Activity and the toast 您无此权限！. With the rows, 1 is below MENU.length, which is 3, and MENU[1] supplies that same path and class to the single branch, so the outcome is the same whether or not the permission is granted. A tap at position 4 fails the bound in both versions and does nothing.

There is one shift in where the tap looks. Today it reads the entity from setlogoList and goes by its title; afterwards it goes by position in MENU. The two agree because the list is filled from the rows in order. Since setlogoList is public, other code could in theory reorder it, which is worth a quick search, though it probably does not happen. Bounding by MENU.length rather than by the list size is deliberate: if onCreate runs again on the same instance the list grows, and the handler should still answer to positions 0 to 2 only, as it does now.

The class field needs a type that the open call accepts. I declare it as a class of some Activity subtype, which is tighter than an open wildcard and should suit the parameter of ActUtil.add_activity whether that is declared broadly or restricted to activities. This calls for importing android.app.Activity. The remaining arguments, including ActUtil.left, false and 7, are passed exactly as they are today.

For the rest of the program nothing moves. Main_Activity creates the fragment through its no-argument constructor, and so does SettingTest when it hosts the fragment, and I add no constructor to the fragment. The two arrays being dropped are private fields. The comment at the top of the file describes parallel arrays and dispatch on the title, so it has to be rewritten to speak of rows and positions, and the comment about ignored cells should no longer quote fixed positions.

A test should pin the mapping from position to outcome. Positions 0 and 1 open their screens when the matching path is granted and show the toast with nothing opened when it is not; position 2 opens Setting_Clock_Activity without consulting permissions; position 3 and beyond do nothing. It is also worth asserting that setlogoList holds the three titles and icons in their present order after creation, since the grid's appearance and the tap handling both rest on that order.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings menu grid. onCreate inflates the layout once, creates three entries from
- * parallel title and icon arrays and hands them to Setting_Main_Adapter. Tapping a cell dispatches
- * on the entry's title, opening Setting_Whole_Activiry or Setting_Share_Activity only when
+ * Builds the settings menu grid. onCreate inflates the layout once, creates one entry per row of
+ * MENU and hands them to Setting_Main_Adapter. Tapping a cell goes to the MENU row at the same
+ * position, opening Setting_Whole_Activiry or Setting_Share_Activity only when
  * Find_Auth_Utils grants the matching path, and opening Setting_Clock_Activity without a check.
  */
 package net.quavaro.hosting.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,8 +31,15 @@
     private GridView gridView;
     public ArrayList<SeettingLogoEntity> setlogoList=new ArrayList<>();
 
-    private String title[];
-    private int resImg[];
+    // One row per menu entry, in display order.
+    private static final MenuRow[] MENU = {
+            new MenuRow("整租管理", R.drawable.setting_whole, Setting_Whole_Activiry.class,
+                    "/codeSetController/syssetpageZZ.action"),
+            new MenuRow("合租管理", R.drawable.setting_share, Setting_Share_Activity.class,
+                    "/codeSetController/syssetpageHz.action"),
+            // This entry opens without any permission check.
+            new MenuRow("考勤设置", R.drawable.setting_daka, Setting_Clock_Activity.class, null),
+    };
 
     private Setting_Main_Adapter adapter;
     @Override
@@ -42,14 +50,10 @@
         view= LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.setting_main_fragment, null);
          gridView= (GridView) view.findViewById(R.id.gridView);
 
-        // title and resImg are read by the same index, so both arrays must stay the same length;
-        // the loop runs over resImg.
-        title = new String[]{"整租管理", "合租管理", "考勤设置"};
-        resImg = new int[]{R.drawable.setting_whole,R.drawable.setting_share, R.drawable.setting_daka};
-        for (int i=0;i<resImg.length;i++){
+        for (MenuRow row : MENU){
             SeettingLogoEntity entity=new SeettingLogoEntity();
-            entity.setTitle(title[i]);
-            entity.setImg(resImg[i]);
+            entity.setTitle(row.title);
+            entity.setImg(row.img);
             setlogoList.add(entity);
         }
         adapter=new Setting_Main_Adapter(setlogoList);
@@ -58,39 +62,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cells at positions 3 to 5 have no entry behind them and are ignored.
-                if (i<3){
-                    SeettingLogoEntity logoEntity=setlogoList.get(i);
-                    // Dispatch is on the title text, so each case label must match the array entry
-                    // exactly.
-                    switch (logoEntity.getTitle()){
-                        case "整租管理":
-                            // Without the permission for this path a toast is shown and nothing
-                            // opens.
-                            if (Find_Auth_Utils.findAuthById("/codeSetController/syssetpageZZ.action")) {
-                                ActUtil.add_activity(mActivity, Setting_Whole_Activiry.class, null,
-                                        ActUtil.left, false, 7);
-                            } else {
-                                Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                            }
-                            break;
-                        case "合租管理":
-                            if (Find_Auth_Utils.findAuthById("/codeSetController/syssetpageHz.action")) {
-                                ActUtil.add_activity(mActivity, Setting_Share_Activity.class, null,
-                                        ActUtil.left, false, 7);
-                            } else {
-                                Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-
-                            }
-                            break;
-                        case "考勤设置":
-                            // This entry opens without any permission check.
-                            ActUtil.add_activity(mActivity, Setting_Clock_Activity.class, null,
-                                    ActUtil.left, false, 7);
-                            break;
-                        case "财务管理":
-                            break;
-
+                // Cells past the last row have no entry behind them and are ignored.
+                if (i<MENU.length){
+                    MenuRow row=MENU[i];
+                    // Without the permission for the row's path a toast is shown and nothing opens.
+                    if (row.authPath == null || Find_Auth_Utils.findAuthById(row.authPath)) {
+                        ActUtil.add_activity(mActivity, row.target, null, ActUtil.left, false, 7);
+                    } else {
+                        Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -110,4 +89,19 @@
         super.onDestroy();
     }
 
+    private static class MenuRow {
+        final String title;
+        final int img;
+        final Class<? extends Activity> target;
+        // Path that Find_Auth_Utils must grant, or null when the row needs no permission.
+        final String authPath;
+
+        MenuRow(String title, int img, Class<? extends Activity> target, String authPath) {
+            this.title = title;
+            this.img = img;
+            this.target = target;
+            this.authPath = authPath;
+        }
+    }
+
 }
